Long-pressing an action bar button shows its content description as a toast. For a button near the top of the screen the toast lines up with the button, but for one further down it always appears in the middle of the bottom edge, whichever button is held. With several icons in a row the user cannot tell from its position which one the text belongs to. Please make the bottom toast line up horizontally with the pressed button, in left-to-right and right-to-left layouts and in rotated screens. Toasts for top buttons must stay where they are.

The method showMailViewToast picks one of two placements by comparing viewCenterY with visibleFrame.height(). If the centre is smaller, the toast gets Gravity.TOP | Gravity.START with an xOffset derived from location[0]. Otherwise it gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a horizontal offset of literally 0. So the position of the button is used for the first case and thrown away for the second, and the class comment's promise of a toast placed near the button holds only for the first.

The need follows directly from that zero. A long press on an icon is how someone asks what the icon means, and the answer is most useful when it sits by the icon. On a row of icons at the bottom, the leftmost and the rightmost produce a toast in exactly the same spot. The text differs, but nothing in its position ties it to the button being held.

The values make this plain. Take a screen 1080 px wide and a bottom button at x = 900 that is 144 px wide, in an unrotated screen. Today the offset is 0, so the toast is centred around x = 540. The button's own centre is 900 + 72 = 972, and 972 - 540 gives an offset of 432, which puts the middle of the toast over the button. For a button at x = 0 with the same width, the centre is 72 and the offset becomes -468 instead of 0.

The obvious alternative is to reuse the top branch's rule at the bottom: Gravity.START with the same xOffset. I prefer to keep CENTER_HORIZONTAL. The top rule aligns an edge of the toast with the button, and in RTL it takes screenWidth - location[0], the distance from the right screen edge to the button's left side. Centring is a closer match for a row of small icons, and it keeps the bottom toast's existing gravity, so a button in the exact middle of the screen still gets offset 0 when the screen is not in the 270° rotation.

Centring also makes the layout direction simple. CENTER_HORIZONTAL has no start or end, and a positive x offset moves the toast right in both directions. location[0] is a screen coordinate counted from the left in either locale. So the bottom calculation needs no SystemUtil.isRTLLocale() case, and adding one would actually mirror the toast to the wrong side. I want a comment to say this, since the top calculation right beside it does branch on RTL and a later reader may think the omission is a mistake.

Rotation does need care. In Surface.ROTATION_270 the top branch adds viewWidth to the RTL offset and subtracts it from the LTR one. Since the first counts from the right and the second from the left, both move the toast left by one button width. It is probably there to make up for the space a notch or system bar takes on that side. The bottom toast should move the same way, otherwise the two placements would disagree on the same device. On a 2160 px wide screen with a button at x = 1800 and 144 px wide, that gives 1872 - 1080 - 144 = 648.

That shift already appears twice, and a third copy would be easy to let drift. I therefore put the rotation rule in one small private method and work out each horizontal offset in its own method, getTopToastOffset and getBottomToastOffset. The top arithmetic keeps its results: the RTL button at x = 900 on a 1080 px screen still yields 180 unrotated, and an LTR button at x = 900 yields 900, or 756 in the 270° rotation when it is 144 px wide.

Buttons close to an edge are the main edge case. With an offset of -468, a toast 300 px wide would nominally start at x = -78. The window manager probably keeps a toast window inside the display, so it would end up flush with the edge, still much nearer its button than today. The toast's width is not known before it is laid out, so I do not try to clamp it here. This should be checked once on a device with a long description.

I leave the vertical side alone. The choice between top and bottom stays with the same comparison, and the bottom toast is still raised by viewHeight. Moving the threshold would relocate toasts for other buttons, which nobody has asked for. One platform limit applies to both branches equally: for apps that target API 30 or later, setGravity has no effect on text toasts, so the target level still has to be checked.

A test should pin down the offsets handed to setGravity: 432 and -468 for the two bottom buttons above, the same numbers in an RTL locale, and 648 for the rotated case. It should also hold the top branch to 180 in RTL and 900 in LTR for x = 900. showMailViewToast is public and its signature and return value stay as they are, so callers notice only where the bottom toast appears.

@@ -5,7 +5,7 @@
  * nothing, or returns -1, while that presenter is unset. Events raised by the presenter come back
  * through mSearchCallback and are forwarded to mCallback. clearContext nulls mCallback, so every
  * forward checks it first. Action bar buttons can share a long-click listener that shows their
- * content description as a toast placed near the button.
+ * content description as a toast lined up with the button, at the top or the bottom of the screen.
  */
 package com.lge.email.ui.mailbox.actionbar;
 
@@ -163,6 +163,8 @@
     /**
      * Uses the application context rather than the field, so it still works after clearContext has
      * cleared mContext. Returns false and shows nothing when the view has no content description.
+     * The toast follows the horizontal position of the view in both the top and the bottom
+     * placement.
      */
     public boolean showMailViewToast(View view) {
         boolean retValue = false;
@@ -181,27 +183,14 @@
 
             Toast toast = Toast.makeText(mContext, desc, Toast.LENGTH_SHORT);
             // A button whose centre lies inside the visible window height gets a toast at its
-            // top-start corner, shifted down by its own height; anything lower gets a
-            // bottom-centred toast. In RTL the offset is measured from the right edge: for a 1080
-            // px wide screen and a button at x = 900, xOffset is 180.
+            // top-start corner, shifted down by its own height; anything lower gets a toast at the
+            // bottom, centred on the button and raised by the button's height.
             if (viewCenterY < visibleFrame.height()) {
-                int xOffset = 0;
-                if (SystemUtil.isRTLLocale()) {
-                    xOffset = screenWidth - location[0];
-                    // In the 270° rotation the offset is moved by one button width, in opposite
-                    // directions for RTL and LTR.
-                    if (NotchUtil.getRotation() == Surface.ROTATION_270) {
-                        xOffset += viewWidth;
-                    }
-                } else {
-                    xOffset = location[0];
-                    if (NotchUtil.getRotation() == Surface.ROTATION_270) {
-                        xOffset -= viewWidth;
-                    }
-                }
+                int xOffset = getTopToastOffset(location[0], viewWidth, screenWidth);
                 toast.setGravity(Gravity.TOP | Gravity.START, xOffset, viewHeight);
             } else {
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                int xOffset = getBottomToastOffset(location[0], viewWidth, screenWidth);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
                         viewHeight);
             }
             toast.show();
@@ -211,6 +200,35 @@
     }
 
     /**
+     * Distance of a top toast from the start edge of the screen. In RTL it is measured from the
+     * right edge: for a 1080 px wide screen and a button at x = 900 it is 180.
+     */
+    private int getTopToastOffset(int viewX, int viewWidth, int screenWidth) {
+        int shift = getToastRotationShift(viewWidth);
+        if (SystemUtil.isRTLLocale()) {
+            return screenWidth - viewX + shift;
+        }
+        return viewX - shift;
+    }
+
+    /**
+     * Distance of a bottom toast's centre from the middle of the screen, negative to the left. It
+     * does not depend on the layout direction, so RTL needs no case of its own: for a 1080 px wide
+     * screen and a 144 px wide button at x = 900 it is 432 in both.
+     */
+    private int getBottomToastOffset(int viewX, int viewWidth, int screenWidth) {
+        int viewCenterX = viewX + viewWidth / 2;
+        return viewCenterX - screenWidth / 2 - getToastRotationShift(viewWidth);
+    }
+
+    /**
+     * In the 270° rotation every toast is moved to the left by one button width.
+     */
+    private int getToastRotationShift(int viewWidth) {
+        return NotchUtil.getRotation() == Surface.ROTATION_270 ? viewWidth : 0;
+    }
+
+    /**
      * Reads the presenter's field directly, so this needs a presenter to have been assigned.
      */
     @Override
